Review cards give readers no way to pass a review on: tapping the alias or picture only opens the profile, and holding the card does nothing. Long-pressing a card should open the system share sheet with the review text as displayed, followed by the author's displayed name when there is one. Cards whose review has no note should offer no sharing. Existing taps must keep working.

At this point in bind, the alias and the profile image both receive the same click listener, v, and then the code moves on to the translate button. Nothing here reacts to a long press on the card, so a reader who wants to send a review to someone has to retype it. The card already holds everything worth sending, namely the text in reviewText and the name in aliasText, so the feature fits in this holder and needs nothing from the screens that use it.

I attach the long press to itemView and not to reviewText. A long-click listener on the text view would make that view take the touch itself, and taps on the text would then probably stop reaching the card, where opening the comments is likely handled. The alias and the picture are clickable in their own right, so holding a finger on them will not start sharing, which is acceptable because they stand for the author. The handler returns true, so releasing the finger after a share does not also count as a tap on the card.

What gets shared is read from the two text views at the moment of the press, not from the note. The stored note probably differs from the displayed text where users are mentioned, and the reader expects to send what is on screen. With "Great with lamb" on the card and "winefan" as the alias, a long press does nothing today; afterwards the share sheet opens with "Great with lamb", a line break and "- winefan". If the alias view is empty, only the review text goes out, with no dangling dash. The separator is plain punctuation, so no new translated string is needed, and passing a null title to the chooser leaves the heading to the platform.

Recycling is the main trap. A holder that showed a review with a note can be bound next to one whose note is empty, and if the listener were only ever set, that second card would still react and share little more than a name. So the empty case has to clear the listener explicitly. Setting a null long-click listener still leaves the view marked as long-clickable, so I also switch that flag off after it; otherwise accessibility services could announce an action that does not exist. The order matters, since the setter turns the flag on.

The constructor and bind keep their signatures, so FriendsReviewActivity, which creates the holder and calls bind with a review, a flag and a vintage, compiles as before and simply gains the gesture. A test should bind a review with a note, long-press the card and check the chooser's inner intent for ACTION_SEND, the text/plain type and the expected text, with and without an alias. It should then rebind the same holder to a review with an empty note and confirm that itemView is no longer long-clickable and that a long press starts nothing.

@@ -193,6 +193,22 @@
 		aliasText.setOnClickListener(v);
 		profileImage.setOnClickListener(v);
 
+		// A long press on the card shares the review. Without a note there is nothing to share, so
+		// the listener of an earlier review is cleared; the setter turns the long-clickable flag on
+		// even for null, so the flag is switched off after it.
+		if (TextUtils.isEmpty(currentReview.getNote())) {
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
+		} else {
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareReview();
+					return true;
+				}
+			});
+		}
+
 		// Hidden first; shown only when the review's language is among the supported ones and both
 		// the language and the note are non-empty.
 		translateButton.setVisibility(View.GONE);
@@ -239,4 +255,20 @@
 			dividerView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * The texts are read from the card at the time of the press, so the shared text is the one the
+	 * user sees.
+	 */
+	private void shareReview() {
+		String text = reviewText.getText().toString();
+		CharSequence alias = aliasText.getText();
+		if (!TextUtils.isEmpty(alias)) {
+			text = text + "\n- " + alias;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(shareIntent, null));
+	}
 }
